Every configuration change that reaches this base activity sends the user back to the home screen. Rotating the phone, resizing a window or attaching a keyboard throws away whatever the user was doing and restarts the task at HomeActivity, in every screen built on this base class. The restart exists only so that a new system language gets the saved app language applied again. The restart should happen only when the system locale has actually changed. Other configuration changes should keep the current activity and its state, so that conversation, camera and tutorial screens stop losing progress.

Today onConfigurationChanged does the same thing for every configuration it receives. It calls super, logs the default locale's display language, pushes the new configuration into the base context's resources with updateConfiguration, starts HomeActivity and calls finishAffinity. Nothing in that path looks at what kind of change arrived. The method is only called for changes the manifest declares as handled by the activity. That set probably includes orientation, screen size and locale, since the restart logic would make little sense otherwise. So any declared change, locale or not, ends in a fresh HomeActivity.

The reason for the restart can be read from attachBaseContext. The app language is applied once, when the context is attached, through PageCacheProvider.setLocale with the value from the preferences. When the system locale changes, the updateConfiguration call resets the base resources to the new system configuration. Restarting the task re-runs attachBaseContext in every new activity, so the saved app language wins again. That reasoning holds for a locale change only. For a rotation the language is untouched, yet the user still loses the screen they were on.

The fix is to let the activity tell a locale change apart from everything else. I want to record the system locale when the activity is created and compare it with the system locale when a configuration change arrives. If they match, the change is not about language. The method then calls super and returns, without touching the base resources and without restarting. If they differ, the old path runs unchanged: the log line, updateConfiguration with the incoming configuration, starting HomeActivity and finishAffinity.

Which locale to compare matters. The obvious candidate is the locale inside the Configuration argument, but that is unreliable here. This activity's context was built by PageCacheProvider.setLocale with an overridden language. Depending on how AppCompat merges override configurations, the incoming configuration may carry the app's forced language rather than the system one. Comparing that against a system value from onCreate could report a false change on the first rotation. I read the system configuration through Resources.getSystem() instead. That object reflects the device-wide configuration, which the framework probably updates before it dispatches onConfigurationChanged to activities. It is not affected by the per-activity override, so both sides of the comparison come from the same source.

On Android N and later a configuration holds a whole locale list, so I compare getLocales().toLanguageTags(). On older versions only the single locale field exists, and I use its toString(). That field is deprecated, so the helper carries a deprecation suppression. Comparing the full list means reordering the user's preferred languages also counts as a change. That is what I want, because the primary locale is the first entry.

The recorded value lives in a private field set at the end of onCreate. The field is private so subclasses and other classes see no new surface. Configuration callbacks do not arrive before onCreate, so the field is always filled when the comparison runs. The helper can still return null on an old device whose configuration has no locale. In that case I treat the change as a locale change and restart, which is exactly today's behaviour, so the safe fallback is the old one. After a real locale change I store the new value before restarting. Nothing is left to compare afterwards, because finishAffinity ends this activity anyway. Storing it keeps the field honest if the activity lingers during teardown.

I also considered keying the decision on the saved language preference that attachBaseContext reads. That would answer a different question: whether the user picked a new app language. It would not answer whether the system locale moved and undid the override. The restart exists to repair the override after a system change, so the system locale is the right signal. The preference-reading code in attachBaseContext stays as it is.

Another option is to compare the incoming configuration against getResources().getConfiguration() of the activity itself. That runs into the same override problem described above, because those resources already carry the forced app language. The system resources avoid the ambiguity.

Moving the start-HomeActivity-and-finishAffinity pair into its own private method keeps onConfigurationChanged readable. The existing comment about finishAffinity moves with the pair, so it stays next to the code it explains. The log line and the updateConfiguration call stay in the locale branch in their present order. Someone watching the log for the "defaultLanguage" tag sees the same message as before, but only when a locale change triggers a restart.

Callers will notice one thing. CameraActivity overrides onConfigurationChanged and calls super. After this change, a rotation or size change in that activity no longer restarts at home, and its own override keeps control. ConversationActivity, LanguageActivity, TutorialActivity, YoutubePlayerActivity and the other subclasses get the same effect. The static translationModels list, the lazy view models and refreshNavigator are not involved.

Here is an example. With the system set to en-US, onCreate records "en-US". The user then rotates the phone. Today that rotation starts HomeActivity and calls finishAffinity. With the new lines, systemLocaleTags() returns "en-US" again, isLocaleChange sees equal strings and returns false, and the method returns after super. No restart happens and no resources are rewritten.

A second example: the user switches the system language so the list becomes "fr-FR,en-US". The stored "en-US" differs, so lastSystemLocales becomes "fr-FR,en-US". The log prints the new default display language, updateConfiguration runs with the incoming configuration, and HomeActivity starts while finishAffinity clears the task. That is the same outcome as today. The new HomeActivity then reapplies the saved app language in attachBaseContext.

A test should pin down both branches. A configuration change with an unchanged system locale must leave the activity alive and must not start HomeActivity. A change with a different system locale must start HomeActivity and finish the affinity. A Robolectric-style test can drive both by changing the system configuration's locales between onCreate and the callback. A third case should cover a null recorded value and confirm that it falls back to the restart.

The file's header comment currently says a configuration change restarts the task at HomeActivity. That is no longer true in general, so I rewrite that sentence to say the restart happens only when the system locale has changed. The change needs imports for Resources and Build, both platform classes next to the existing Configuration and Bundle imports.

@@ -3,7 +3,9 @@
  * SplitCompat, and gives subclasses three Koin view models through lazily resolved getters.
  * attachBaseContext runs first and chooses the locale. onCreate then schedules initialization of
  * the language view model on the main thread and creates the permission sheet that
- * refreshNavigator shows. A configuration change restarts the task at HomeActivity.
+ * refreshNavigator shows. A configuration change restarts the task at HomeActivity only when the
+ * system locale differs from the one recorded when the activity was created; other changes such as
+ * rotation, screen size or keyboard keep the current activity and its state.
  */
 package com.eltefen.english.translate.language.translator.meaning.base;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -56,6 +60,12 @@
      * Null until onCreate runs, so refreshNavigator does nothing before then.
      */
     public PermissionBottomSheet navigator;
+    /**
+     * Locale tags of the system configuration as last seen by this activity. Recorded in onCreate
+     * and refreshed when a locale change is handled, so onConfigurationChanged can tell a language
+     * change apart from rotation, screen size or keyboard changes. Null until onCreate runs.
+     */
+    private String lastSystemLocales;
     /**
      * Each lazy resolves its view model on the first getter call and returns that same instance
      * afterwards, so Koin is not consulted until a getter is used.
@@ -166,14 +176,49 @@
         }
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitDataModelTask(null));
         navigator = new PermissionBottomSheet();
+        lastSystemLocales = systemLocaleTags();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
+        String currentLocales = systemLocaleTags();
+        if (!isLocaleChange(currentLocales)) {
+            // Rotation, screen size, keyboard and similar changes keep this activity and its state;
+            // the language applied in attachBaseContext is left in place.
+            return;
+        }
+        lastSystemLocales = currentLocales;
         Log.e("defaultLanguage", Locale.getDefault().getDisplayLanguage() + " language");
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        restartAtHome();
+    }
+
+    private boolean isLocaleChange(String currentLocales) {
+        // Without a recorded or current value there is nothing to compare, so the change is
+        // treated as a locale change and the task is restarted as before.
+        if (lastSystemLocales == null || currentLocales == null) {
+            return true;
+        }
+        return !lastSystemLocales.equals(currentLocales);
+    }
+
+    /**
+     * Reads the device-wide configuration rather than this activity's resources, whose locale is
+     * overridden by the saved app language applied in attachBaseContext.
+     */
+    @SuppressWarnings("deprecation")
+    private static String systemLocaleTags() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfiguration.getLocales().toLanguageTags();
+        }
+        Locale locale = systemConfiguration.locale;
+        return locale != null ? locale.toString() : null;
+    }
+
+    private void restartAtHome() {
         // finishAffinity closes this activity and the activities below it in the task that share
         // its affinity, so the new HomeActivity is what remains.
         startActivity(new Intent(this, HomeActivity.class));
